Clicks that this jump handler cannot route vanish without a trace. A view with no tag, a tag of some other class, a subclass of one of the routed classes, or an ArticleIndex whose template_id has no screen all do nothing. A screen that wants to react to such clicks cannot do so, for example with a message or its own navigation. Today its only choice is to stop using the shared handler altogether. Callers should be able to attach an optional handler for these leftover clicks. Every caller that attaches nothing must behave exactly as it does now.

The handler reads the clicked view's tag and branches on its exact class. An ArticleIndex is routed by template_id. Template 10002 and 10006 go to the detail screen. Template 10003, 10007 and 10008 go to the introduce screen. Template 10004 builds an intent for NewestActivity. An ArticleMulti opens the group list, and a SrcImages opens the big-image viewer. Every other case falls through silently. That covers a null tag, which returns straight away, an ArticleIndex with an unlisted template_id, which leaves `intent` null so nothing is started, and any other tag class, since the if/else-if chain has no final else.

The handler is shared by many screens. Lists, the AR view, map balloons and the detail, group and introduce screens all install it, so it is the natural place to decide what happens to a click. A screen that wants a fallback today has to wrap the handler or write its own. That means copying the routing table and letting the copy drift. An optional delegate for unrouted clicks fills the gap without touching the routing.

I keep the delegate as a plain View.OnClickListener held in a field and set through a setter that returns `this`. That type already comes from the import of View, so nothing new is needed. Returning `this` lets a caller chain it onto `new OnJumpClickListener(...)` in the one expression where it installs the handler today. I prefer a setter to a second constructor. The single-argument constructor and every existing call site stay exactly as they are, and the fallback stays clearly optional. Passing null resets the handler to the current ignore-everything behaviour.

All three silent paths go through one small private method. It calls the delegate only when one is set. The null-tag check calls it before its `return`. The ArticleIndex branch gets an `else` on the `intent != null` test, so an unlisted template_id is delegated. The outer chain gets a closing `else` for tags of any other class. Handled cases are unchanged. The detail and introduce cases still `return` inside the switch. Template 10004 still starts its intent. The ArticleMulti and SrcImages branches never reach the new code. Because the comparison stays exact, a subclass of ArticleIndex now counts as unrouted and reaches the fallback. That is consistent with the handler's own rule, and I state it in the header comment.

Two comments become false and need fixing. The file header says a null or unknown tag does nothing, and the note above the intent check says any unlisted template_id does nothing. Both now say these clicks go to the fallback when one is set.

Take two examples. A view tagged with an ArticleIndex whose template_id is 10005 matches no case, so `intent` stays null. Today nothing happens. With a fallback set, that listener's onClick receives the same view, and without one nothing happens, as before. A view with no tag returns immediately today. Afterwards it also returns, but only after handing the view to the fallback, if any. A tag with template 10002 still opens the detail screen and finishes the current detail screen, with no fallback call.

One edge case is recursion. If a caller passes the same instance as its own fallback, an unrouted click would call itself forever. I document that the fallback must be a different listener rather than adding a guard, because a chain of two handlers could loop the same way and a self-check would hide only the simplest case. The fallback runs on the same view and thread as the original click, so it can read the tag itself.

A test should pin down four things. An unrouted tag, a null tag and an unlisted template_id each reach the fallback exactly once with the clicked view. Each routed case, 10002, 10003, 10004, ArticleMulti and SrcImages, never reaches it. With no fallback set, none of these clicks throws. Setting null after a real listener restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Click handler that opens a screen chosen by the object stored as the clicked view's tag: an
  * ArticleIndex is routed by its template_id, an ArticleMulti opens a group list built from its
  * list URL, and a SrcImages opens a full-size image viewer at its position. The tag's exact class
- * is compared, so subclasses match no branch, and a null or unknown tag does nothing.
+ * is compared, so subclasses match no branch. A null or unknown tag, or an ArticleIndex whose
+ * template_id has no screen, is passed to the optional fallback listener and otherwise does nothing.
  */
 package com.lannevan.proj.baiwankuiyuan;
 
@@ -23,14 +24,27 @@
     private final String TAG = "OnJumpClickListener";
     private Activity mActivity;
 
+    private View.OnClickListener mFallbackListener;
+
     public OnJumpClickListener(Activity ativity) {
         mActivity = ativity;
+    }
+
+    /**
+     * Sets a listener that receives the clicks this class cannot route: a null tag, a tag of an
+     * unhandled class, or an ArticleIndex whose template_id has no screen. Pass null to ignore
+     * such clicks again. The fallback must not be this same instance, or it would call itself.
+     */
+    public OnJumpClickListener setFallbackListener(View.OnClickListener listener) {
+        mFallbackListener = listener;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         Object object =v.getTag();
         if (object==null){
+            onUnhandledClick(v);
             return;
         }
         if (object.getClass()== ArticleIndex.class) {
@@ -55,9 +69,12 @@
                     intent = new Intent(mActivity, NewestActivity.class);
                     break;
             }
-            // Only template 10004 gets here with an intent; any unlisted template_id does nothing.
+            // Only template 10004 gets here with an intent; any unlisted template_id goes to the
+            // fallback listener, if one is set.
             if (intent != null) {
                 mActivity.startActivity(intent);
+            } else {
+                onUnhandledClick(v);
             }
         }else if (object.getClass()== ArticleMulti.class){
             ArticleMulti articleMulti = (ArticleMulti)object;
@@ -67,6 +84,14 @@
         }else if (object.getClass()== SrcImages.class){
             SrcImages srcImages = (SrcImages) object;
             SceneryBigImageActivity.activityStart(mActivity,srcImages.srcImgs,srcImages.position);
+        }else {
+            onUnhandledClick(v);
+        }
+    }
+
+    private void onUnhandledClick(View v) {
+        if (mFallbackListener != null) {
+            mFallbackListener.onClick(v);
         }
     }
 }
